The plain and chevron variants of the bubble text each build the same recoloured text style for themselves, and the 1.14 line-height multiplier is written out separately in two places, with only comments saying the copies match. Give these shared choices a single definition, so that a later style change cannot leave the two kinds of bubble looking different. Rendering and the existing function signatures must stay as they are.

BubbleText takes the current value of LocalAppTypography's textStyleState and merges staticWhite into it as the colour. The chevron variant repeats that expression word for word. The multiplier 1.14f is also written twice, once as lineHeightMult in the tightWrapText call and once inside toScaledTextStyle. The only links between the copies are two comments, one saying that BubbleTextWithChevron builds its style the same way and one saying that toScaledTextStyle uses the same multiplier. Nothing enforces either statement, so someone who changes one copy can easily miss the other, and the two bubble variants then drift apart.

I want one private composable, bubbleTextStyle, that returns the recoloured style, and one private constant for the multiplier. An alternative is to resolve the style in the caller and pass it to both text composables. That adds a parameter to each of them and moves a text concern into layout code, so I prefer the helper. I leave the two renderers separate, because tightWrapText and SubcomposeLayout measure text in different ways and only their inputs are duplicated. The 14.dp and 12.dp font sizes also stay in the tightWrapText call, since toScaledTextStyle receives its size through scale and does not repeat them.

Recomposition is the point to be careful about. The helper reads two composition locals and a state value, so it has to be @Composable. Because it returns a value, Compose does not give it a restart scope of its own, and a change to the typography or the colour scheme still recomposes the text composable that calls it. In the chevron variant I keep the local name baseTextStyle, because the measure policy is remembered on style and text. TextStyle compares by content, so a merged style with equal contents still counts as the same key, just as it does today.

The values do not move. For scale 14, toScaledTextStyle computes 14 * 1.14f, about 15.96 dp, and converts it to sp; with the constant it computes the same product. For a plain bubble with the text "Rain soon", tightWrapText receives lineHeightMult 1.14f and a style coloured staticWhite both before and after. What differs is the effect of a future adjustment: today, changing the multiplier to 1.2f in toScaledTextStyle alone gives 16.8 dp there while plain bubbles stay at 1.14, whereas a change to the shared constant reaches both.

The constant and the helper are private, and toScaledTextStyle keeps its signature, so callers elsewhere need no change. The comments that merely assert that the copies agree should give way to documentation on the shared definitions. A test can pin down that toScaledTextStyle at scale 14 yields a line height 1.14 times its font size, within float tolerance. A screenshot comparison of one plain and one chevron bubble under the same theme would cover the colour and typography. The measure policy probably calls toScaledTextStyle to size the chevron text, which is worth checking before relying on that screenshot to cover the multiplier too.

@@ -36,27 +36,33 @@
 import com.yandex.mobile.ads.mediation.digitalturbine.AdRequestParams
 import ru.yandex.weatherplugin.ui.designsystem.theme.LocalColorScheme
 
+// Line height of bubble text relative to its font size, shared by BubbleText and
+// toScaledTextStyle.
+private const val BUBBLE_LINE_HEIGHT_MULT = 1.14f
+
+/**
+ * The typography's current text style recolored to staticWhite. Both bubble text variants start
+ * from this style.
+ */
+@Composable
+private fun bubbleTextStyle(): TextStyle =
+    LocalAppTypography.current.textStyleState.value.merge(
+        color = LocalColorScheme.current.staticWhite,
+    )
+
 @Composable
 private fun BubbleText(
     modifier: Modifier,
     text: String,
 ) {
-    // The typography's current text style is recolored to staticWhite. BubbleTextWithChevron
-    // builds its style the same way.
-    val baseTextStyle =
-        LocalAppTypography.current.textStyleState.value.merge(
-            color = LocalColorScheme.current.staticWhite,
-        )
-
-    // Passes a 14 to 12 dp font range and a 1.14 line-height multiplier, the same multiplier
-    // toScaledTextStyle uses.
+    // Passes a 14 to 12 dp font range.
     tightWrapText(
         text = text,
         modifier = modifier,
         fontSize = 14.dp,
         fontSizeMin = 12.dp,
-        lineHeightMult = 1.14f,
-        style = baseTextStyle,
+        lineHeightMult = BUBBLE_LINE_HEIGHT_MULT,
+        style = bubbleTextStyle(),
         maxLines = 2,
         overflow = TextOverflow.Ellipsis,
     )
@@ -67,10 +73,7 @@
     modifier: Modifier,
     text: String,
 ) {
-    val baseTextStyle =
-        LocalAppTypography.current.textStyleState.value.merge(
-            color = LocalColorScheme.current.staticWhite,
-        )
+    val baseTextStyle = bubbleTextStyle()
 
     // No content lambda is passed, so the measure policy supplies everything. It is remembered on
     // style and text, so a new policy is built only when one of them changes.
@@ -97,7 +100,7 @@
 ): TextStyle =
     merge(
         fontSize = scope.run { scale.dp.toSp() },
-        lineHeight = scope.run { (scale * 1.14f).dp.toSp() },
+        lineHeight = scope.run { (scale * BUBBLE_LINE_HEIGHT_MULT).dp.toSp() },
     )
 
 @Composable
